Dragging the level gauge puts its edge exactly under the finger and reports whatever whole percentage that works out to, such as 37 or 49. The screens that use this gauge turn percentages into temperatures in steps of five, so most drag results match no real setting. The level also stops at a spot that the value it reports does not describe. Callers should be able to give the gauge a step size, so that a drag snaps both the drawn level and the reported value to that step. Without a step, drags should behave exactly as they do now.

Today `dragProgress` takes the touch y, clamps it to the range from 0 to the track height `viewHeight - viewWidth * 2`, and stores it in `progress` and `progressRect.top`. After that, if a listener is set, it works out the reported value as `(int) MathUtil.div(track - progress, MathUtil.div(track, 100, 2), 2)`. That value is a truncated percentage of the track below the edge. The edge sits wherever the finger is, and the number is whatever the truncation gives. Nothing ties either of them to a coarser grid.

The program maps temperatures onto this gauge with `(hotDu - 25) * 5`, so the values that matter are multiples of five. A drag that reports 49 or 37 has to be rounded somewhere by the listener. Even then, the drawn level still shows the raw finger position and not the level the listener settled on. The gauge cannot fix this from outside, because only the view knows where the edge was drawn. So the snapping belongs inside the drag handling.

I plan to add a `step` field that defaults to 1 and a public `setStep(int)` setter. Any step of 1 or less means no snapping, so existing users see exactly the same edge and the same reported numbers. I considered snapping in `onTouchEvent` or changing `ProgressListener`. Changing the listener interface would break every anonymous implementation in the callers. Snapping in `onTouchEvent` would split the clamping logic across two methods. Doing it in `dragProgress`, right after the existing clamps, keeps one place that decides the edge.

The snapping works like this. When `step > 1`, I compute the per-percent unit `MathUtil.div(track, 100, 2)` and the raw percentage exactly as the listener does now. I round the raw value to the nearest multiple with `Math.round(raw / (float) step) * step`. I then cap it at `100 / step * step`, the largest multiple that does not exceed 100. Next I move the edge to `track - snapped * unit` and invalidate. The snapped integer is kept in a local, and the listener reports that integer directly. I do not recompute it from the float edge, because converting back through `MathUtil.div` could land just under a whole number and truncate to one below it. Without snapping, the local stays at -1 and the listener uses the current expression unchanged.

Take height 1000 and width 100, which give a track of 800 and a unit of 8.0. A touch at y 403 today leaves the edge at 403 and reports (800 − 403) / 8 = 49.625, truncated to 49. With step 5, the raw 49 rounds to 50, so the edge moves to 800 − 400 = 400 and the listener gets 50. A touch at y 0 gives a raw value of 100. That snaps to min(100, 100) = 100 and the edge stays at 0. A touch at y 800 gives 0 both ways.

There are a few edge cases. If the view is not yet measured, or the track is not positive, the unit is 0 or negative. The snapping branch is skipped in that case, so the present behaviour, including whatever the listener computation does, stays as it is. The raw value cannot be negative, because the clamps keep `progress` at or below the track, so the snapped value is at least 0. A step of 3 caps at 99, not 100, since 100 is not a multiple of 3. A step above 100 snaps everything to 0, which is odd but consistent. The `haveTurn` guard wraps the whole method, so a gauge without its turn still ignores drags. The listener still fires on every DOWN and MOVE, as before.

`setProgress` and `setProgressNow` stay unsnapped. Their values come from code, and the callers already pass multiples of five, so rounding them would only hide caller mistakes. I will say this in the setter's comment. I also need to update the `dragProgress` javadoc, which currently describes the edge as simply the clamped touch y.

A test should pin down four things. With the default step, y 403 on a 1000-by-100 gauge still reports 49 with the edge at 403. With step 5, it reports 50 with `progressRect.top` at 400. With step 3, a drag to the top reports 99. With step 5 on an unmeasured view, the edge still follows the raw clamp.

@@ -44,6 +44,10 @@
     private float viewWidth,viewHeight,progress = 50;
     private Xfermode fillXfermode,progressXfermode;
     private int tickCount = 0;//白色刻度线的数量
+    /**
+     * Drag snapping in percent; 1 or less keeps the level edge exactly under the finger.
+     */
+    private int step = 1;
     private PorterDuff.Mode fillMode = PorterDuff.Mode.DST_OUT,progressMode = PorterDuff.Mode.SRC_IN;
     private ProgressListener progressListener;
     /**
@@ -61,6 +65,15 @@
 
     public void setHaveTurn(boolean data){
         haveTurn = data;
+    }
+
+    /**
+     * Makes drags snap the level edge and the reported value to multiples of the given percentage,
+     * e.g. 5 for 0, 5, 10 ... 100. Values of 1 or less turn snapping off. setProgress and
+     * setProgressNow are not snapped.
+     */
+    public void setStep(int step){
+        this.step = step;
     }
 
     public LineProgressView(Context context) {
@@ -218,7 +231,9 @@
     /**
      * Takes the touch y as the new fill top, clamped to 0..track height, then reports a
      * percentage of the track above it, the inverse of setProgressNow. Example: height 1000, width
-     * 100, y 400: (800-400)/8 reports 50.
+     * 100, y 400: (800-400)/8 reports 50. With a step above 1 the percentage is rounded to the
+     * nearest multiple of step (capped at the largest multiple not above 100), the edge is moved
+     * to match it and that snapped value is reported; e.g. step 5 turns y 403 into 50 at y 400.
      */
     private void dragProgress(MotionEvent event){
         if(haveTurn) {
@@ -238,10 +253,23 @@
             invalidate();
         }
 
+        // -1 means no snapping happened and the listener computes the value from the edge as before.
+        int snapped = -1;
+        if (step > 1) {
+            double unit = MathUtil.div((viewHeight - viewWidth * 2), 100, 2);
+            if (unit > 0) {
+                int raw = (int) MathUtil.div(viewHeight - viewWidth * 2 - progress, unit, 2);
+                snapped = Math.min(Math.round(raw / (float) step) * step, 100 / step * step);
+                progress = (float) ((viewHeight - viewWidth * 2) - snapped * unit);
+                progressRect.top = progress;
+                invalidate();
+            }
+        }
+
         if (progressListener != null) {
             // Runs on every DOWN and MOVE event while haveTurn is true, even when the clamped edge
             // did not move.
-            int nowProgress = (int) MathUtil.div(viewHeight - viewWidth * 2 - progress, MathUtil.div((viewHeight - viewWidth * 2), 100, 2), 2);
+            int nowProgress = snapped >= 0 ? snapped : (int) MathUtil.div(viewHeight - viewWidth * 2 - progress, MathUtil.div((viewHeight - viewWidth * 2), 100, 2), 2);
             progressListener.onProgress(nowProgress);
         }
         }
